UcBridgeModule lists the script methods it supports in one place and decides how to run them in another, and nothing keeps the two in step. A method that is advertised but not dispatched would be refused as unsupported. The open-player and open-payment-page handlers also each carry their own copy of the call logging, success reply and failure reporting, so replies can drift apart as methods are added. Declare each script method once, and give all methods one common reply path. Page scripts must notice nothing: method names, their order, reply codes and message texts stay the same.

The module has two sources of truth for its script methods. SUPPORTED_METHODS holds the strings "openUcPlayer" and "openUcPayPage", and getSupportedMethods returns that list. Separately, the when block in handleCall spells the same two strings again and maps each one to a private function. The compiler cannot compare them, because both are only string literals.

The consequence appears when somebody adds a third method. If the name goes into the list but not into the when block, getSupportedMethods advertises it, yet a call falls into the else branch and gets 1004 with "不支持的方法: " and the name. If it goes only into the when block, the method works but is never advertised. Today the two places agree, so this is a maintenance weakness and not a live failure.

The second repetition is in the handlers. handleOpenUcPlayer and handleOpenUcPayPage both log the call, open a try block, notify UcActionManager, send mapOf("success" to true), and catch Exception to pass it through BridgeLogFormatter.format and BridgeErrorReporter.report with 1000. Only the method name, the failure text and the middle step differ. A third method would need another copy of that frame, and a change to the reply shape would have to be repeated in each copy.

I therefore want one small description per method that holds exactly what differs: the name, the failure text and the handler. UcMethod carries those three values. ucMethods lists the descriptions, getSupportedMethods maps that list to names, and handleCall searches the same list. A method in the list is then both advertised and callable, and a method outside it is neither.

The simplest alternative is to keep the when block and add a comment asking people to update both places. That leaves the agreement to discipline. Another choice is a map from name to function, which solves the dispatch but still leaves the try and catch frame in every handler. An enum would also give one declaration, but the player handler calls parsePlayerData on the module instance, so each enum entry would need the module passed in. Plain properties on the module avoid that.

The handler needs a way to refuse its parameters, because openUcPayPage answers 1004 when albumId is empty. I let the handler return a nullable String: null means that UcActionManager has been notified, and any other value is the text for the 1004 reply. Throwing an exception for this case would land in the catch block and turn the code into 1000, unless I added a special exception type, which is more machinery than one check deserves. Passing the callback to the handler would let each handler reply for itself again, which is the habit I want to end.

runMethod becomes the only place that answers a recognised method. It logs the call, invokes the handler, sends 1004 for a refusal or the success map otherwise, and reports an exception with 1000. The refusal and success replies stay inside the try block, as they do now, so an exception thrown by the callback itself is still caught there and reported with that method's failure text. The outer catch in handleCall keeps its role for anything that escapes.

Take openUcPayPage with an empty JSON object. At present optString yields "", the isEmpty check is true, and the script receives 1004 with "albumId不能为空" before UcActionManager is involved. Afterwards the handler returns that same text, runMethod sees a non-null value and sends it with 1004, and the notify call sits in the else branch that is not reached. With an albumId of 123, optString gives "123" in both versions, notifyUcPayRequested receives "123", and the script gets success set to true.

Take openUcPlayer with parameters that Gson cannot map onto PlayerRequestData. At present the exception is caught in handleOpenUcPlayer, which formats it with "打开UC播放器失败" and "打开UC播放器失败: " and reports 1000. Afterwards the exception leaves the handler and is caught in runMethod, which passes failureText and failureText followed by a colon and a space. Those are the same two strings, so the formatter gets the same arguments. The comment in parsePlayerData that names handleOpenUcPlayer as the reporter becomes false and has to name runMethod.

A name that is not declared, such as "openUcOther", reaches the else branch today and gets 1004 with "不支持的方法: openUcOther". With the lookup, find returns null for it and the same call to onError follows. The comparison is exact string equality in both versions, so a name that differs only in letter case is still refused.

One Kotlin detail matters for the shared log line. Chinese characters are valid identifier letters, so a template that writes a simple name directly before 被调用 would absorb those characters into the identifier. The name has to be written in braces, which also suits a property access such as method.name. The resulting text for openUcPlayer is again "openUcPlayer被调用: " followed by the JSON.

Initialisation order needs attention too. Kotlin runs property initialisers from top to bottom, so ucMethods must stand after openUcPlayer and openUcPayPage, otherwise the compiler would reject the list for using properties that are not yet initialised. The handlers themselves are lambdas that run only when a script calls, so their use of parsePlayerData is safe. WebViewManager registers the module with UcBridgeModule(webView), and that constructor does not change.

getSupportedMethods will build a new list on each call, where it now returns the same list object each time. The contents and the order stay equal: openUcPlayer first, then openUcPayPage. A caller that compares the lists by value sees no difference, and the cost for two entries is negligible. I would rather derive the names than store a second list that has to be kept correct.

A test should pin the contract that scripts depend on. It should check that getSupportedMethods returns the two names in order, and that none of the advertised names gets the unsupported-method reply. It should also check that an empty albumId gives exactly one 1004 reply without a notification, that a valid albumId gives one success, and that unmappable player data gives 1000 with the player's failure text. The advertised-name check is the valuable one for the future, because it covers every method added to ucMethods later without being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Lets page scripts open the native player or the payment page. handleCall dispatches on the
- * method name, and the handler validates or parses the JSON parameters, hands the result to
- * UcActionManager, then answers the script's callback. The reply is sent as soon as
+ * Lets page scripts open the native player or the payment page. Each method is declared once with
+ * its name, failure text and handler, and handleCall looks it up by name. The handler validates or
+ * parses the JSON parameters and hands the result to UcActionManager; runMethod then answers the
+ * script's callback. The reply is sent as soon as
  * UcActionManager has been notified, without waiting for any outcome from it. Player parameters go
  * through a shared Gson instance into PlayerRequestData. Parse failures and other exceptions are
  * reported with code 1000, while an unknown method name or a missing albumId gives 1004.
@@ -27,13 +28,16 @@
     companion object {
         private const val TAG = "UcBridgeModule"
         private const val MODULE_NAME = "UcBridge"
-        
-        // Supported methods
-        private val SUPPORTED_METHODS = listOf(
-            "openUcPlayer",           // 打开播放器
-            "openUcPayPage"           // 打开支付页面
-        )
     }
+    
+    /**
+     * handler返回null表示已通知UcActionManager，否则返回参数被拒绝的原因
+     */
+    private class UcMethod(
+        val name: String,
+        val failureText: String,
+        val handler: (JSONObject) -> String?
+    )
     
     private val context: Context = webView.context
     /**
@@ -43,7 +47,7 @@
     
     override fun getModuleName(): String = MODULE_NAME
     
-    override fun getSupportedMethods(): List<String> = SUPPORTED_METHODS
+    override fun getSupportedMethods(): List<String> = ucMethods.map { it.name }
     
     override fun handleCall(methodName: String, params: JSONObject, callback: JSBridgeCallback?) {
         try {
@@ -54,18 +58,13 @@
                 return
             }
             
-            when (methodName) {
-                "openUcPlayer" -> {
-                    handleOpenUcPlayer(params, callback)
-                }
-                "openUcPayPage" -> {
-                    handleOpenUcPayPage(params, callback)
-                }
-                else -> {
-                    // Any name other than the two listed replies 1004, the same code used for a
-                    // missing albumId.
-                    callback.onError(1004, "不支持的方法: $methodName")
-                }
+            val method = ucMethods.find { it.name == methodName }
+            if (method == null) {
+                // Any name not declared in ucMethods replies 1004, the same code used for a
+                // missing albumId.
+                callback.onError(1004, "不支持的方法: $methodName")
+            } else {
+                runMethod(method, params, callback)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Method call failed: $methodName", e)
@@ -78,10 +77,10 @@
     /**
      * 处理打开播放器请求
      */
-    private fun handleOpenUcPlayer(json: JSONObject, callback: JSBridgeCallback) {
-        Logger.d(TAG, "openUcPlayer被调用: $json")
-        
-        try {
+    private val openUcPlayer = UcMethod(
+        name = "openUcPlayer",
+        failureText = "打开UC播放器失败",
+        handler = { json ->
             // 解析PlayerRequestData
             val playerData = parsePlayerData(json)
             
@@ -98,6 +97,51 @@
             
             // 通过 UcActionManager 通知打开播放器
             UcActionManager.notifyUcPlayerRequest(playerData)
+            null
+        }
+    )
+    
+    /**
+     * 处理打开支付页面请求
+     */
+    private val openUcPayPage = UcMethod(
+        name = "openUcPayPage",
+        failureText = "打开UC支付页面失败",
+        handler = { json ->
+            // 解析JSON获取albumId
+            val albumId = json.optString("albumId", "")
+            
+            // optString turns a missing or JSON-null albumId into "", so both cases stop here with
+            // 1004 and nothing reaches UcActionManager; a numeric albumId such as 123 is accepted
+            // as "123".
+            if (albumId.isEmpty()) {
+                "albumId不能为空"
+            } else {
+                // 通过 UcActionManager 通知打开支付页面
+                UcActionManager.notifyUcPayRequested(albumId)
+                null
+            }
+        }
+    )
+    
+    /**
+     * Read by both getSupportedMethods and handleCall. It must stay below the methods it lists,
+     * because properties are initialized from top to bottom.
+     */
+    private val ucMethods = listOf(openUcPlayer, openUcPayPage)
+    
+    /**
+     * 执行方法并回复脚本
+     */
+    private fun runMethod(method: UcMethod, json: JSONObject, callback: JSBridgeCallback) {
+        Logger.d(TAG, "${method.name}被调用: $json")
+        
+        try {
+            val rejection = method.handler(json)
+            if (rejection != null) {
+                callback.onError(1004, rejection)
+                return
+            }
             
             // Sent right after notifying, without waiting for any result from UcActionManager.
             callback.onSuccess(mapOf("success" to true))
@@ -105,40 +149,7 @@
         } catch (e: Exception) {
             BridgeErrorReporter.report(
                 e,
-                BridgeLogFormatter.format(TAG, "打开UC播放器失败", e, "打开UC播放器失败: "),
-                callback,
-                1000
-            )
-        }
-    }
-    
-    /**
-     * 处理打开支付页面请求
-     */
-    private fun handleOpenUcPayPage(json: JSONObject, callback: JSBridgeCallback) {
-        Logger.d(TAG, "openUcPayPage被调用: $json")
-        
-        try {
-            // 解析JSON获取albumId
-            val albumId = json.optString("albumId", "")
-            
-            // optString turns a missing or JSON-null albumId into "", so both cases stop here with
-            // 1004 and nothing reaches UcActionManager; a numeric albumId such as 123 is accepted
-            // as "123".
-            if (albumId.isEmpty()) {
-                callback.onError(1004, "albumId不能为空")
-                return
-            }
-            
-            // 通过 UcActionManager 通知打开支付页面
-            UcActionManager.notifyUcPayRequested(albumId)
-            
-            callback.onSuccess(mapOf("success" to true))
-            
-        } catch (e: Exception) {
-            BridgeErrorReporter.report(
-                e,
-                BridgeLogFormatter.format(TAG, "打开UC支付页面失败", e, "打开UC支付页面失败: "),
+                BridgeLogFormatter.format(TAG, method.failureText, e, "${method.failureText}: "),
                 callback,
                 1000
             )
@@ -150,7 +161,7 @@
      */
     private fun parsePlayerData(json: JSONObject): PlayerRequestData {
         // The org.json object is re-serialized so Gson can map it onto PlayerRequestData. Keys
-        // with no matching field are ignored, and a type mismatch throws, which handleOpenUcPlayer
+        // with no matching field are ignored, and a type mismatch throws, which runMethod
         // reports as 1000.
         val jsonString = json.toString()
 
